A payment partnership can be written to a message index by index, but a value set through the serializer's own property interface is silently dropped: the call succeeds and the country id, provider and tenders stay as they were. Setting a value by index should store it in the field that the same index reads, accepting what reading returns as well as raw element text for the country id and provider. Null clears a field, unknown indexes stay ignored, and tenders of the wrong type are refused with a ClassCastException. Building a partnership from a received message must give the same results as today.

The class describes itself to the serializer through indexes. getPropertyCount says there are 3, getPropertyInfo gives each one a name and a type, and getProperty gives its value. The fourth member of that group, setProperty, has an empty body. It takes an index and an object, does nothing with either and returns normally, so a caller has no sign that the value went nowhere.

That matters because setProperty is the counterpart of getProperty in the ksoap2 interface. When the library fills such an object itself, it probably matches element names through getPropertyInfo and passes each converted value to setProperty. An object filled that way ends up with three null fields and no error. Today only the constructor that takes a SoapObject really fills the fields from a message.

The declared types tell me what setProperty has to take. Index 0 is declared as INTEGER_CLASS, so an Integer is the natural value. Index 1 is declared as STRING_CLASS, and getProperty returns the enum constant's name there, so a String must be turned back into a PaymentProvider. Index 2 is declared as SupportedPaymentTenders and needs no conversion. Whatever getProperty returns for an index, setProperty should accept for that same index.

The constructor already knows how to turn raw element text into the first two fields. It checks for a SoapPrimitive, takes its text, and calls Integer.parseInt or PaymentProvider.fromName; otherwise it accepts a value that already has the right type. I want the same rules when a SoapPrimitive reaches setProperty. Copying those branches would leave two versions that can drift apart, so I move each conversion into a small private static method and let both paths call it.

Sharing has one trap. The constructor does not accept a plain String for the provider today: a String is neither a SoapPrimitive nor a PaymentProvider, so the field stays null. If the shared conversion took Strings, reading a message could give a different result from now. I therefore handle the String case in setProperty itself, before falling back to the shared method, and the constructor keeps exactly the kinds it accepts at present.

Take an Integer 49 passed to setProperty with index 0 on a fresh object. Under the present lines the body is empty, so getProperty(0) still returns null afterwards. Under the new lines the value passes through the conversion as it is, and getProperty(0) returns 49. If a SoapPrimitive with the text "49" comes in instead, the present result is again null and the new one is 49, because the text goes through parseInt.

For the constructor the same text gives the same answer on both sides. A retailerCountryId element holding "49" becomes Integer 49 today and still does when the conversion lives in its own method. Text that is not a number makes parseInt throw NumberFormatException today, and nothing in the new path catches it, so that stays true. The same exception can now also come out of setProperty when it is given such text, which seems right to me: the value is unusable and the caller should learn of it.

Null needs a decision. The serializer may well hand over null for an element marked as nil, and getProperty can return null for indexes 0 and 2, so I treat null as clearing the field. Both conversion methods return null for it, and casting null to SupportedPaymentTenders is harmless. In the constructor the fields start out null, so assigning a null conversion result there gives the same state as skipping the assignment does now.

Values of an unexpected kind follow the constructor for the first two indexes: the result is null rather than an exception. That includes a plain String at index 0, which does not fit the declared integer type. I considered parsing it too, but the declared type does not call for it, and I would rather keep the accepted kinds limited to what getProperty returns plus the raw element form.

For the tenders I choose a plain cast. An unconverted SoapObject can only become a SupportedPaymentTenders with the help of the envelope, which the constructor has and setProperty does not. Turning such a value into null would bring back the silent loss I am trying to remove, so a ClassCastException is the more honest outcome, and it matches the cast that the constructor already applies to the envelope's result.

With setProperty working, three methods must agree on what 0, 1 and 2 mean, and the count must agree with them. Bare numbers repeated in that many conditions are easy to get out of step, so I give the indexes private names and use them in getProperty, setProperty and getPropertyInfo. Their values stay 0, 1 and 2, and the element names and types do not move, so the wire order is the same. The count keeps its value of 3, but the comment above it has to mention setProperty as well, and so does the description at the top of the class.

The class is also Serializable, so I keep everything new private. Private static members and private methods play no part in the default serial version computation, and no instance field is added, so objects saved in serialized form should still load. Elsewhere, PaymentPartnerships is a Vector of these objects and PaymentRepository loops over them; neither use depends on how a field gets its value, so both compile and behave as before.

One thing I leave alone is getProperty at index 1, which calls name() on the provider and so throws a NullPointerException when the provider is null. Clearing the provider through setProperty leads to that same state, just as a freshly created object does. Deciding whether a missing provider may be sent is a question about the outgoing message, not about storing values by index, so it does not belong here.

A test should set each index and read it back: an Integer at 0, the name of an existing provider at 1, a tenders object at 2. It should repeat the first two with SoapPrimitive values, and check that null clears a field, that index 3 changes nothing, and that a SoapObject at index 2 throws ClassCastException. For the constructor it should pin that "49" still gives 49, that non-numeric text still throws, and that a plain String provider still leaves the field null. That last case guards the one difference between the two paths.

@@ -2,9 +2,10 @@
  * Maps one payment partnership between a SOAP object graph and Java fields: a retailer country id,
  * a payment provider enum and a nested set of supported tenders. When writing, the ksoap2
  * serializer asks getPropertyCount, then for each index getPropertyInfo for the element name and
- * type and getProperty for the value, so indexes 0, 1 and 2 must mean the same field in all three
- * methods. When reading, the package-private constructor pulls each element by name from a
- * SoapObject and hands the nested tenders element to the envelope for conversion.
+ * type and getProperty for the value. setProperty stores a value under the same index, so indexes
+ * 0, 1 and 2 must mean the same field in all of these methods. When reading, the package-private
+ * constructor pulls each element by name from a SoapObject and hands the nested tenders element to
+ * the envelope for conversion.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -22,6 +23,11 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class PaymentPartnership extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Property indexes shared by getProperty, setProperty and getPropertyInfo.
+    private static final int RETAILER_COUNTRY_ID_INDEX = 0;
+    private static final int PAYMENT_PROVIDER_INDEX = 1;
+    private static final int SUPPORTED_PAYMENT_TENDERS_INDEX = 2;
 
     private Integer retailerCountryId;
 
@@ -57,15 +63,15 @@
     public Object getProperty(int propertyIndex) {
         // The index order here is the wire order: 0 is retailerCountryId, 1 is paymentProvider and
         // 2 is supportedPaymentTenders; any other index yields null.
-        if (propertyIndex == 0) {
+        if (propertyIndex == RETAILER_COUNTRY_ID_INDEX) {
             return retailerCountryId;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == PAYMENT_PROVIDER_INDEX) {
             // The provider goes out as the enum constant's name string, matching the STRING_CLASS
             // type declared for index 1 and the fromName lookup used when reading.
             return paymentProvider.name();
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == SUPPORTED_PAYMENT_TENDERS_INDEX) {
             return supportedPaymentTenders;
         }
         return null;
@@ -74,29 +80,45 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the number of indexes handled in getProperty and getPropertyInfo.
+        // Must stay equal to the number of indexes handled in getProperty, setProperty and
+        // getPropertyInfo.
         return 3;
     }
 
     @Override
-    public void setProperty(int i, Object o) {
-
+    public void setProperty(int propertyIndex, Object value) {
+        // Takes what getProperty returns for the same index, or a SoapPrimitive with the element
+        // text for indexes 0 and 1. Null clears the field; any other index is ignored.
+        if (propertyIndex == RETAILER_COUNTRY_ID_INDEX) {
+            retailerCountryId = toRetailerCountryId(value);
+        }
+        if (propertyIndex == PAYMENT_PROVIDER_INDEX) {
+            if (value instanceof String) {
+                paymentProvider = PaymentProvider.fromName((String) value);
+            } else {
+                paymentProvider = toPaymentProvider(value);
+            }
+        }
+        if (propertyIndex == SUPPORTED_PAYMENT_TENDERS_INDEX) {
+            // There is no envelope here to convert a raw SoapObject, so the cast rejects one.
+            supportedPaymentTenders = (SupportedPaymentTenders) value;
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == RETAILER_COUNTRY_ID_INDEX) {
             // Indexes outside 0 to 2 match no branch and leave info untouched.
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "retailerCountryId";
             info.namespace = "";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == PAYMENT_PROVIDER_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "paymentProvider";
             info.namespace = "";
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == SUPPORTED_PAYMENT_TENDERS_INDEX) {
             info.type = SupportedPaymentTenders.class;
             info.name = "supportedPaymentTenders";
             info.namespace = "";
@@ -120,33 +142,10 @@
         SoapObject soap = (SoapObject) raw;
 
         if (soap.hasProperty("retailerCountryId")) {
-            Object j = soap.getProperty("retailerCountryId");
-            // A SoapPrimitive carries the element text, so text "49" becomes Integer 49, and
-            // non-numeric text makes parseInt throw NumberFormatException; a value that is already
-            // an Integer is taken as is.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                if (j2.toString() != null) {
-                    this.retailerCountryId = (Integer.parseInt(j2.toString()));
-                }
-
-            } else if (j != null && j instanceof java.lang.Integer) {
-                this.retailerCountryId = (Integer) j;
-            }
+            this.retailerCountryId = toRetailerCountryId(soap.getProperty("retailerCountryId"));
         }
         if (soap.hasProperty("paymentProvider")) {
-            Object j = soap.getProperty("paymentProvider");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                if (j2.toString() != null) {
-                    // Text becomes the enum through PaymentProvider.fromName, the reverse of the
-                    // name() call used when writing.
-                    this.paymentProvider = (PaymentProvider.fromName(j2.toString()));
-                }
-
-            } else if (j != null && j instanceof PaymentProvider) {
-                this.paymentProvider = (PaymentProvider) j;
-            }
+            this.paymentProvider = toPaymentProvider(soap.getProperty("paymentProvider"));
         }
         if (soap.hasProperty("supportedPaymentTenders")) {
             // The envelope converts the nested element into a SupportedPaymentTenders instance.
@@ -154,4 +153,30 @@
         }
     }
 
+    /**
+     * A SoapPrimitive carries the element text, so text "49" becomes Integer 49, and non-numeric
+     * text makes parseInt throw NumberFormatException. A value that is already an Integer is taken
+     * as is; anything else gives null.
+     */
+    private static Integer toRetailerCountryId(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The text of a SoapPrimitive becomes the enum through PaymentProvider.fromName, the reverse
+     * of the name() call used when writing. A PaymentProvider is taken as is; anything else,
+     * a plain String included, gives null.
+     */
+    private static PaymentProvider toPaymentProvider(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? PaymentProvider.fromName(text) : null;
+        }
+        return value instanceof PaymentProvider ? (PaymentProvider) value : null;
+    }
+
 }
